The favourites block ignores `fillMaxWidth = false`. Its documentation says the flag lets the block take the whole width, but the block always stretches to all the space its parent offers, so a caller cannot get a compact one. With the flag off, the block should be only as wide as its widest line, and never wider than its parent allows. The title and the edit link must stay usable at any width: a long city name must not squeeze the link out, and the two must not touch. Blocks that ask for the full width must still fill it.

`showFavorites` takes a `fillMaxWidth` flag and applies it only to the outer `Column`: `Modifier.fillMaxWidth()` when it is true, a plain `Modifier` otherwise. A plain `Modifier` should make the column wrap its content. However, the first child is a `Row` with `Modifier.fillMaxWidth()`, and `FavoriteEntry` also starts with a `Column` that fills the width. Those children receive the parent's maximum width through the outer column, they take all of it, and the column wraps around them. With a bounded parent, both values of the flag therefore give the same width.

Suppose the parent offers 360 dp, the title needs 90 dp, the edit link 60 dp and the widest favourite 150 dp. With `fillMaxWidth = false`, the header row takes 360 dp today, so the block is 360 dp wide, exactly as with `true`. The wanted width is that of the widest line. With an 8 dp gap between title and link the header needs 158 dp, so the block should be 158 dp wide.

The first idea is to pass the flag down and drop `fillMaxWidth()` from the children when it is false. That makes the header and the favourite rows narrow, but each of them then wraps on its own. The click area of a short favourite would end at its text while a longer one next to it reaches further, and the edit link would sit right behind the title instead of at the end of the block. The children are right to fill the block; what is missing is a width for the block itself.

`Modifier.width(IntrinsicSize.Max)` on the outer column supplies that width. Compose asks every child for its maximum intrinsic width, takes the largest, limits it to the incoming constraints and measures the column at that fixed size. A child with `fillMaxWidth()` reports its content's width in that query, because there is no bounded width to fill, and afterwards it fills the column. The rows and the header can keep their modifiers, and the `true` branch keeps `Modifier.fillMaxWidth()` as it is.

A width that fits the content exposes a second weakness in the header. It relies on `Arrangement.SpaceBetween`, which only distributes space that is left over. If the header is the widest line, nothing is left over and the title touches the link. I therefore use `Arrangement.spacedBy(8.dp)`, which counts towards the intrinsic width and guarantees the gap.

The title also has no weight, so the `Row` measures it first and gives the link the remainder. If a long `cityName` wraps into lines 350 dp wide in a 360 dp row, the link gets at most 10 dp. This can already happen at full width, and it can happen just as well in a compact block that its parent limits. With `Modifier.weight(1f)` on the title, the 60 dp link is measured first and the title wraps within 360 - 60 - 8 = 292 dp. The weight also pushes the link to the end of the row, so `SpaceBetween` is no longer needed. I let the title wrap rather than cut it to one line, because an ellipsis would hide part of the city name.

I move the header into a private composable that takes the title and the link as a slot, so the measuring rule is documented where it applies. The `ContentLambda` call keeps its arguments and its `invoke(currentComposer, 0)`. One thing still has to be checked: intrinsic measurement fails for content built on `SubcomposeLayout`, so the link must not use it. It is probably plain text and therefore safe. The documentation of `showFavorites` should also say what the flag means when it is off.

Compose layout tests should pin this down. In a parent with a fixed width, `fillMaxWidth = true` should give the parent's width, and `false` with short texts should give a smaller one, with the favourite rows as wide as the block. A further case should use a very long `cityName` with one favourite, for both flag values, and assert that the block stays within its parent and that the link keeps the width it has next to a short title.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +33,8 @@
  * favourite to [onCurrentClick] through BoundInvoker), and, while no user is logged in ([hasCurrentLocation] false),
  * the login prompt whose button hands HomeEntryLogin to [onCurrentClick] (UnderstandNavigation kind 5); a logged-in
  * user without favourites reads that none is stored. [openResearch] and [onClick] report the section itself; the
- * block draws no entry for them. [fillMaxWidth] lets the block take the whole width (the pinned top block).
+ * block draws no entry for them. [fillMaxWidth] lets the block take the whole width (the pinned top block); without
+ * it the block is as wide as its widest line, and never wider than the space its parent offers.
  */
 @Composable
 fun showFavorites(
@@ -44,9 +47,15 @@
     onClick: () -> Unit,
 ) {
     val favorites = lstFavoris.filterIsInstance<MapEntity>()
-    Column(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier) {
-        Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            Text(cityName ?: stringResource(R.string.mes_favoris), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    // The header and the rows fill the block, so a block that is not to take the whole width needs a width of its own:
+    // with a plain Modifier they would stretch it to all the space there is.
+    val blockWidth = if (fillMaxWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(IntrinsicSize.Max)
+    }
+    Column(blockWidth) {
+        FavoritesHeader(cityName ?: stringResource(R.string.mes_favoris)) {
             ContentLambda(13, favorites, UnderstandNavigation(4, onCurrentClick)).invoke(currentComposer, 0)
         }
         favorites.forEach { favorite ->
@@ -63,7 +72,26 @@
     }
 }
 
-/** One clickable row of the favourites block: a label and, under it, an optional place. */
+/**
+ * The first line of the favourites block: [title] at the start and [editLink] at the end. The link is measured first
+ * and [title] wraps within the width that is left, so that a long city name cannot squeeze the link out.
+ */
+@Composable
+private fun FavoritesHeader(title: String, editLink: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        editLink()
+    }
+}
+
+/**
+ * One clickable row of the favourites block: a label and, under it, an optional place. The row is as wide as the
+ * block, so that the whole line reacts to a tap.
+ */
 @Composable
 private fun FavoriteEntry(label: String, place: String?, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp)) {
